The accounting-book lookups used by reconciliation can narrow the books only by org, by business book link, by enable state and by book type. When an org or business book has books of several types kept in different base currencies, and the caller only knows the currency it reconciles in, the lookups return moreBook, or pick a book and merge all the types. Callers should be able to ask for the books of one base currency in every lookup. Existing calls must behave exactly as today, and giving no currency must mean no restriction.

Every public lookup in RecAccountBookUtil builds its query against gl_accountbook from a fixed set of conditions. checkNewAcctBooksTypeId filters on org, enable and, when given, bookstype. getAcctBookFromBiz first collects the book ids linked to bizId through the entry table, then filters gl_accountbook on those ids, enable and the optional book type. getAcctBookByBizBook and getAcctBook4Org query with the caller's orgFilter and enableFilter. getAccountBookResultFromFRM asks queryOne for the org, enable and bookstype. The header comment already lists basecurrency as a column of the book table, yet no lookup ever looks at it.

That matters because of how the two result paths treat several books. evaluate, used by the new-mode check and by getAcctBookFromBiz, returns moreBook as soon as the found books have more than one book type. Take org 100 with book 1 (type 10, base currency 1) and book 2 (type 20, base currency 7). A new-mode request with no book type gets both books, the type set is {10, 20}, and the result is moreBook. A caller that reconciles amounts in currency 7 has no way to say so; it must know the book type up front. collectTypes, used by the two org-based lookups, does not fail but puts both types into acctBookTypeIds and picks the last book of the org, book 2 here, whatever the currency of the reconciled data.

What I want is an optional base currency on every lookup. When it is null or 0 nothing changes; when it is set, only books whose basecurrency equals it are considered. Treating 0 like null copies what the code already does for the book type (acctBookTypeId != null && acctBookTypeId != 0L), so callers that read ids from entities, where an empty reference reads as 0, get the same convention.

I keep every present signature and make it delegate with null to a new overload that takes the currency as an extra trailing Long. The callers in the reconciliation service and the config check helper keep compiling and keep their results: checkNewAcctBooksTypeId(param, appId), both arities of getAcctBookFromBiz, the five-argument getAcctBookByBizBook and getAcctBook4Org (including the call with a null entry table) and the three-argument getAccountBookResultFromFRM. Adding an arity rather than changing one avoids any ambiguity with null literals, since each overload differs in count, not only in type.

I consider reading the currency from ReconciliationParam inside checkNewAcctBooksTypeId, but I only know of the getters the code already calls there, and the other lookups do not receive the param at all. An explicit argument works the same way everywhere and leaves the choice of currency to the service, which is where the reconciliation context lives.

Another option is to filter the loaded DynamicObjects in Java after the query, as getAcctBookByBizBook and getAcctBook4Org already do with the linked set. That would mean adding basecurrency to BOOK_FIELDS and changing every row shape for a condition the database can apply. A QFilter on basecurrency keeps the row shape, so evaluate and collectTypes stay untouched and still read id, org and bookstype only.

For this I add two private helpers next to linkedBizIds. addCurrencyFilter appends new QFilter("basecurrency", "=", baseCurrencyId) to a filter list when the id is neither null nor 0. bookFilters builds the array for the org-based lookups from orgFilter, enableFilter and the currency. It puts the two caller filters into a list in the same order as today's literal array and then appends the currency, so with no currency the array is the same two elements as before, nulls included if a caller passes one.

checkNewAcctBooksTypeId and getAcctBookFromBiz already build a List<QFilter>, so they call addCurrencyFilter after the book-type condition. In getAcctBookFromBiz the link query on the entry table stays as it is; the restriction applies only to the book query, so bookIds still holds every linked book and the noBook shortcut for an empty link set is unchanged. When the currency removes all linked books the book query comes back empty and evaluate gives noBook, which is the right answer: nothing matches.

getAcctBookByBizBook and getAcctBook4Org replace their literal arrays with bookFilters(orgFilter, enableFilter, baseCurrencyId). The linked-set filtering after the query and the call to collectTypes stay as they are, so the okCode rules (Pass without table name, null with one, noBook when empty) remain. acctBookTypeIds simply receives fewer types when a currency is given.

getAccountBookResultFromFRM builds its three conditions as a list instead of an inline array, appends the currency and passes list.toArray to queryOne. Without a currency the three filters and their order are the same as now. With one, a book of the right type in another currency is not found, so the result carries noBook and the org alone as business id, exactly the existing no-book branch.

Back to the example. Under the present lines checkNewAcctBooksTypeId for org 100 without a type gives moreBook. Under the new lines with baseCurrencyId 7 the query yields only book 2, evaluate sees one type and one book, and the result is Pass with book 2, type 20, org 100 and business ids {bizBookId, 100}. With baseCurrencyId null it is moreBook again. getAcctBook4Org(null, 100, org filter, enable filter, types, 1) yields only book 1, fills acctBookTypeIds with {10}, and returns Pass with book 1; today the same call without currency fills {10, 20} and returns book 2.

The header comment has to say that the lookups can be restricted by base currency, and each new overload gets a short javadoc saying that null or 0 means no restriction. The existing javadoc of the old signatures stays true because they keep their behaviour. I leave the unused orgId parameter of evaluate and the unused appId as they are; they are outside this change.

A test should pin down that each old signature issues the same filters as before, with no basecurrency condition, and that a 0 currency behaves like null. It should check the two-book org: moreBook without currency and Pass on the matching book with it in the new-mode check; a disjoint currency giving noBook in getAcctBookFromBiz even though links exist; acctBookTypeIds holding only the matching type in getAcctBook4Org and getAcctBookByBizBook; and getAccountBookResultFromFRM returning noBook with the org as its only business id when the typed book is in another currency.

@@ -5,6 +5,8 @@
  * app's AppBookConfig entry table (parentid = business book / org id, acctbook = book id).
  * Codes: Pass, noBook (nothing found), moreBook (books of several book types), notonly (several
  * books of the requested type).
+ * Every lookup has an overload that also takes a base currency id; when it is not null/0 only the
+ * books kept in that base currency (gl_accountbook.basecurrency) are considered.
  */
 package kd.fi.frm.common.util;
 
@@ -45,12 +47,22 @@
      * Pass carries the book type, the org and the business book plus org as business ids.
      */
     public static RecAccountBookResult checkNewAcctBooksTypeId(ReconciliationParam param, String appId) {
+        return checkNewAcctBooksTypeId(param, appId, null);
+    }
+
+    /**
+     * As checkNewAcctBooksTypeId(param, appId), restricted to the books kept in the given base
+     * currency when it is not null/0.
+     */
+    public static RecAccountBookResult checkNewAcctBooksTypeId(ReconciliationParam param, String appId,
+            Long baseCurrencyId) {
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter("org", "=", param.getOrgId()));
         filters.add(new QFilter("enable", "=", Boolean.TRUE));
         if (param.getAcctBookTypeId() != null && param.getAcctBookTypeId() != 0L) {
             filters.add(new QFilter("bookstype", "=", param.getAcctBookTypeId()));
         }
+        addCurrencyFilter(filters, baseCurrencyId);
         RecAccountBookResult result = evaluate(QueryServiceHelper.query(BOOK, BOOK_FIELDS, filters.toArray(new QFilter[0])), null);
         if (ReconcilationResultEnum.Pass == result.getCode()) {
             Set<Long> bizIds = new HashSet<>(4);
@@ -72,6 +84,15 @@
      * type when not null/0). On Pass the business ids are all ids linked to the found book.
      */
     public static RecAccountBookResult getAcctBookFromBiz(String entryTable, Long bizId, Long acctBookTypeId) {
+        return getAcctBookFromBiz(entryTable, bizId, acctBookTypeId, null);
+    }
+
+    /**
+     * As getAcctBookFromBiz(entryTable, bizId, acctBookTypeId), restricted to the books kept in the
+     * given base currency when it is not null/0. The links in entryTable are read unrestricted.
+     */
+    public static RecAccountBookResult getAcctBookFromBiz(String entryTable, Long bizId, Long acctBookTypeId,
+            Long baseCurrencyId) {
         if (entryTable == null || bizId == null) {
             return new RecAccountBookResult(ReconcilationResultEnum.noBook);
         }
@@ -90,6 +111,7 @@
         if (acctBookTypeId != null && acctBookTypeId != 0L) {
             filters.add(new QFilter("bookstype", "=", acctBookTypeId));
         }
+        addCurrencyFilter(filters, baseCurrencyId);
         RecAccountBookResult result = evaluate(QueryServiceHelper.query(BOOK, BOOK_FIELDS, filters.toArray(new QFilter[0])), null);
         if (ReconcilationResultEnum.Pass == result.getCode()) {
             Set<Long> bizIds = linkedBizIds(entryTable, result.getAcctBookId());
@@ -125,6 +147,15 @@
      */
     public static RecAccountBookResult getAcctBookByBizBook(String appNumber, Long orgId, QFilter orgFilter,
             QFilter enableFilter, Set<Long> acctBookTypeIds) {
+        return getAcctBookByBizBook(appNumber, orgId, orgFilter, enableFilter, acctBookTypeIds, null);
+    }
+
+    /**
+     * As the lookup above, restricted to the books kept in the given base currency when it is not
+     * null/0; only the types of those books go into acctBookTypeIds.
+     */
+    public static RecAccountBookResult getAcctBookByBizBook(String appNumber, Long orgId, QFilter orgFilter,
+            QFilter enableFilter, Set<Long> acctBookTypeIds, Long baseCurrencyId) {
         AppBookConfig cfg = getAppConfig().get(appNumber);
         Set<Long> linked = null;
         if (cfg != null && cfg.acctBookEnryTableName != null) {
@@ -133,7 +164,8 @@
                 linked.add(row.getLong("acctbook"));
             }
         }
-        DynamicObjectCollection books = QueryServiceHelper.query(BOOK, BOOK_FIELDS, new QFilter[] {orgFilter, enableFilter});
+        DynamicObjectCollection books = QueryServiceHelper.query(BOOK, BOOK_FIELDS,
+                bookFilters(orgFilter, enableFilter, baseCurrencyId));
         List<DynamicObject> found = new ArrayList<>(books.size());
         for (DynamicObject book : books) {
             if (linked == null || linked.contains(book.getLong("id"))) {
@@ -150,6 +182,15 @@
      */
     public static RecAccountBookResult getAcctBook4Org(String entryTable, Long bizOrgId, QFilter orgFilter,
             QFilter enableFilter, Set<Long> acctBookTypeIds) {
+        return getAcctBook4Org(entryTable, bizOrgId, orgFilter, enableFilter, acctBookTypeIds, null);
+    }
+
+    /**
+     * As the lookup above, restricted to the books kept in the given base currency when it is not
+     * null/0; only the types of those books go into acctBookTypeIds.
+     */
+    public static RecAccountBookResult getAcctBook4Org(String entryTable, Long bizOrgId, QFilter orgFilter,
+            QFilter enableFilter, Set<Long> acctBookTypeIds, Long baseCurrencyId) {
         Set<Long> linked = null;
         if (entryTable != null) {
             linked = new HashSet<>(8);
@@ -159,7 +200,8 @@
             }
         }
         List<DynamicObject> found = new ArrayList<>(8);
-        for (DynamicObject book : QueryServiceHelper.query(BOOK, BOOK_FIELDS, new QFilter[] {orgFilter, enableFilter})) {
+        for (DynamicObject book : QueryServiceHelper.query(BOOK, BOOK_FIELDS,
+                bookFilters(orgFilter, enableFilter, baseCurrencyId))) {
             if (linked == null || linked.contains(book.getLong("id"))) {
                 found.add(book);
             }
@@ -173,13 +215,26 @@
      * org itself as business id; without config or links: the org itself.
      */
     public static RecAccountBookResult getAccountBookResultFromFRM(String appNumber, Long orgId, Long bookTypeId) {
+        return getAccountBookResultFromFRM(appNumber, orgId, bookTypeId, null);
+    }
+
+    /**
+     * As getAccountBookResultFromFRM(appNumber, orgId, bookTypeId), but the book must also be kept
+     * in the given base currency when it is not null/0; otherwise the result is noBook as above.
+     */
+    public static RecAccountBookResult getAccountBookResultFromFRM(String appNumber, Long orgId, Long bookTypeId,
+            Long baseCurrencyId) {
         RecAccountBookResult result = new RecAccountBookResult();
         Set<Long> bizIds = new LinkedHashSet<>(8);
         bizIds.add(orgId);
         result.setBizIds(bizIds);
         result.setAcctOrgId(orgId);
-        DynamicObject book = QueryServiceHelper.queryOne(BOOK, BOOK_FIELDS, new QFilter[] {
-                new QFilter("org", "=", orgId), new QFilter("enable", "=", Boolean.TRUE), new QFilter("bookstype", "=", bookTypeId)});
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("enable", "=", Boolean.TRUE));
+        filters.add(new QFilter("bookstype", "=", bookTypeId));
+        addCurrencyFilter(filters, baseCurrencyId);
+        DynamicObject book = QueryServiceHelper.queryOne(BOOK, BOOK_FIELDS, filters.toArray(new QFilter[0]));
         if (book == null) {
             result.setCode(ReconcilationResultEnum.noBook);
             return result;
@@ -195,6 +250,22 @@
             getBizBookOrgIds(appNumber, bizIds);
         }
         return result;
+    }
+
+    /** Adds the base currency restriction to filters when baseCurrencyId is not null/0. */
+    private static void addCurrencyFilter(List<QFilter> filters, Long baseCurrencyId) {
+        if (baseCurrencyId != null && baseCurrencyId != 0L) {
+            filters.add(new QFilter("basecurrency", "=", baseCurrencyId));
+        }
+    }
+
+    /** The org and enable filters of the org-based lookups, plus the base currency restriction. */
+    private static QFilter[] bookFilters(QFilter orgFilter, QFilter enableFilter, Long baseCurrencyId) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(orgFilter);
+        filters.add(enableFilter);
+        addCurrencyFilter(filters, baseCurrencyId);
+        return filters.toArray(new QFilter[0]);
     }
 
     /** Ids (parentid) of the business books / orgs linked to the book in the entry table. */
